The confirm dialog can only close when the user acts. Several screens want a prompt that settles itself after a few seconds, such as "end the live stream" or a payment tip that should fall back to a default choice, and today every caller would have to run its own timer. A caller should be able to ask for a countdown on either the confirm or the cancel button. The button shows the seconds left, and at zero the dialog acts exactly as if that button had been tapped. Closing the dialog any other way must stop the countdown, and the button text must stay correct.

The dialog is a thin, chained builder over a layout with a title, an HTML message, an optional sub line, a submit button, a cancel button and a close button. One click handler serves all three buttons. Submit dismisses and then calls onConfirm. Cancel dismisses and then calls onCancel. Close only dismisses. The overridden dismiss fires onDismiss whenever a listener is set, so the callback order is fixed: onDismiss first, then onConfirm or onCancel. Nothing in the class can end the dialog on its own. The only timing it knows about is the user's.

The need is a built-in countdown. A caller picks a number of seconds and which button "wins" when time runs out. While the dialog is showing, that button reads its normal text plus the remaining seconds, for example "结束直播(5s)". At zero the dialog does what a tap on that button would do. Callers build the dialog with chained setters such as setTitle, setMessage, setConfirmText and setCancelText before showing it, so the natural shape is one more chained setter that records the wish. The actual counting starts when the dialog is shown.

The first thing to settle is how "as if tapped" is achieved without copying logic. Today the confirm and cancel paths live inline inside the anonymous OnClickListener. I pull each of them into a small private method, performConfirm and performCancel, with exactly the same body: dismiss, then the listener callback if a listener is set. The click handler's tv_submit and tv_cancel cases call these methods, and so does the timer's finish. That keeps the contract identical on both routes: a timed confirm yields onDismiss then onConfirm, and a timed cancel yields onDismiss then onCancel. Existing users such as GiftSendDialog, LiveCallController and NetworkTipDialog, which rely on that order, see no difference. The close case stays a bare dismiss().

For the timer I use the platform's CountDownTimer with a one-second interval, which needs one new import of android.os.CountDownTimer. A Handler with postDelayed would also work. However, CountDownTimer already delivers ticks and a finish callback on the main thread and has cancel(), which is all this needs. Nothing else in the file uses a Handler, so there is no existing pattern to follow instead.

The countdown state lives in four fields besides the timer itself. The first is countdownSeconds, where zero means off. The second is countdownConfirms, which picks the button. The third is countdownLabel, the button's text without the suffix, and it is non-null only while a countdown is displayed. The fourth is countdownRemaining, used to redraw the label when the text changes mid-count. Two helpers keep the rest short. setCountdownButtonText writes to whichever button counts. formatCountdown appends "(Ns)" to the label.

Starting happens in an overridden show(): it calls super.show() and then startCountdown(). startCountdown first stops any countdown already running, so a second show() or a second setCountdown never leaves two timers behind. It returns early when countdownSeconds is not positive or binding is null, matching the file's habit of skipping view work when binding is null. It then captures the button's current text as the label, shows the full count at once, and starts the timer. In onTick, remaining seconds are computed by rounding up, (millis + 999) / 1000, so the button never shows "(0s)" while time is left. In onFinish, the field is cleared first and then the dialog calls performConfirm or performCancel.

Stopping is the other half, and it must cover every way out. I put stopCountdown at the top of the overridden dismiss. The close button, the button taps, and also the back key and outside taps all reach it, because the framework's cancel path ends in dismiss(). Any close therefore kills the timer before onDismiss reaches the listener. stopCountdown cancels the timer if there is one, and it also puts the plain label back on the button and clears countdownLabel. Restoring matters. Without it, dismissing at "(3s)" and showing the same instance again would capture "结束直播(3s)" as the new label and produce "结束直播(3s)(5s)". CountdownGiftView keeps a ConfirmDialog in a field and reuses it, so reuse is realistic. The restore runs even when the timer is already null, which is the onFinish path, because the label is still on screen then.

The setCountdown setter calls stopCountdown before it changes countdownConfirms. That order is deliberate. Restoring uses countdownConfirms to pick the button, so flipping the target first would write the old button's label onto the wrong one. If the dialog is already showing, setCountdown starts the new countdown right away. Otherwise the next show() starts it. Negative seconds are clamped to zero, which simply means no countdown, and setCountdown(0, …) is the way to switch it off.

setConfirmText and setCancelText need care, because they write the very text the countdown decorates. If a caller changes the confirm text while the confirm button counts, a plain setText would be overwritten one tick later by the old label plus seconds. So when a countdown is showing on that button, the setter replaces countdownLabel instead and redraws it with the current remaining seconds. In every other case the setter behaves exactly as before. A null text is stored as an empty label, so the ticks never render "null(3s)". Before and after, NetworkTipDialog overrides setCancelText with its own return type and, presumably, delegates to the super setter, so it gets the same handling.

Here is the concrete example from the end-live prompt in BaseLiveActivity. The caller chains setConfirmText("结束直播").setCancelText("继续直播") and adds setCountdown(5, true). Today no such option exists. The dialog would sit until tapped, and the caller would have to manage its own timer and remember to cancel it on every dismissal. With the new lines, the submit button reads "结束直播(5s)" right after show() and then counts down one second at a time. When time runs out, the listener receives onDismiss then onConfirm, and the button text is back to "结束直播". If the user taps 继续直播 at "(2s)", dismiss stops the timer, the listener gets onDismiss then onCancel, and no confirm follows later.

A second example is setCountdown(3, false) on a dialog that is already showing, with cancel text "取消". The cancel button immediately shows "取消(3s)". If setCancelText("稍后") arrives mid-count, it shows "稍后(2s)" or whatever is left, and at zero the dialog performs the cancel path. A dialog that never calls setCountdown keeps countdownSeconds at zero. Its show() starts nothing, its dismiss() finds no timer and no label to restore, and its setters take the old branch, so it behaves exactly as today.

The class header comment gets two sentences about the countdown and the fact that it reuses the submit and cancel paths, so that the documented callback order stays true for timed endings too. The comment inside the click handler about a single listener instance is unaffected. The new setter gets a doc comment stating which button counts, what happens at zero and that any earlier close stops it.

A test should pin several things. A timed finish with autoConfirm true produces onDismiss followed by onConfirm exactly once, and false produces onDismiss then onCancel. A tap or a back-key cancel before zero produces no late onConfirm. The button text returns to the plain label after finish and after an early dismiss. Showing the same instance twice does not stack suffixes. A mid-count setConfirmText changes the label while keeping the seconds. A test on a Robolectric-style looper can advance time by the countdown length and check the listener call order and the final button text.

@@ -6,10 +6,16 @@
  * set, so a submit yields onDismiss then onConfirm, a cancel yields onDismiss then onCancel, and
  * the close button yields only onDismiss. Setters that touch views skip the change when binding is
  * null and return this for chaining.
+ *
+ * An optional countdown (setCountdown) runs on the submit or cancel button while the dialog is
+ * shown, appending the seconds left to its text, and at zero takes the same path as a click on
+ * that button, so the callback order above also holds for a timed ending. Any dismissal stops it
+ * and puts the plain button text back.
  */
 package com.yc.liaolive.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +33,22 @@
      * listener just closes.
      */
     private ConfirmListener listener;
+
+    /**
+     * Seconds the countdown runs once the dialog is shown; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * True when the countdown ends by confirming, false when it ends by cancelling.
+     */
+    private boolean countdownConfirms;
+    /**
+     * Text of the counting button without the seconds suffix; non-null only while a countdown is
+     * on screen, so each tick can rebuild the text and a dismissal can restore it.
+     */
+    private String countdownLabel;
+    private int countdownRemaining;
+    private CountDownTimer countDownTimer;
 
     public static ConfirmDialog create(Activity context) {
         return new ConfirmDialog(context);
@@ -49,16 +71,10 @@
                         dismiss();
                         break;
                     case R.id.tv_submit:
-                        dismiss();
-                        if (ConfirmDialog.this.listener!=null){
-                            ConfirmDialog.this.listener.onConfirm();
-                        }
+                        performConfirm();
                         break;
                     case R.id.tv_cancel:
-                        dismiss();
-                        if (ConfirmDialog.this.listener!=null){
-                            ConfirmDialog.this.listener.onCancel();
-                        }
+                        performCancel();
                         break;
                 }
             }
@@ -70,8 +86,81 @@
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private void performConfirm() {
+        dismiss();
+        if (listener!=null){
+            listener.onConfirm();
+        }
+    }
+
+    private void performCancel() {
+        dismiss();
+        if (listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return countdownLabel + "(" + seconds + "s)";
+    }
+
+    private void setCountdownButtonText(String text) {
+        if (countdownConfirms){
+            binding.submitButton.setText(text);
+        } else {
+            binding.cancelButton.setText(text);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0 || binding == null){
+            return;
+        }
+        countdownLabel = countdownConfirms ? binding.submitButton.getText().toString()
+                : binding.cancelButton.getText().toString();
+        countdownRemaining = countdownSeconds;
+        setCountdownButtonText(formatCountdown(countdownRemaining));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                setCountdownButtonText(formatCountdown(countdownRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (countdownConfirms){
+                    performConfirm();
+                } else {
+                    performCancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownLabel != null && binding != null){
+            setCountdownButtonText(countdownLabel);
+        }
+        countdownLabel = null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (listener!=null){
             listener.onDismiss();
@@ -87,7 +176,13 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         if (binding!= null){
-            binding.submitButton.setText(confirmText);
+            if (countdownLabel != null && countdownConfirms){
+                // Counting on this button: keep the seconds and swap only the label.
+                countdownLabel = confirmText == null ? "" : confirmText;
+                binding.submitButton.setText(formatCountdown(countdownRemaining));
+            } else {
+                binding.submitButton.setText(confirmText);
+            }
         }
         return this;
     }
@@ -107,7 +202,13 @@
 
     public ConfirmDialog setCancelText(String cancelText) {
         if (binding!= null){
-            binding.cancelButton.setText(cancelText);
+            if (countdownLabel != null && !countdownConfirms){
+                // Counting on this button: keep the seconds and swap only the label.
+                countdownLabel = cancelText == null ? "" : cancelText;
+                binding.cancelButton.setText(formatCountdown(countdownRemaining));
+            } else {
+                binding.cancelButton.setText(cancelText);
+            }
         }
         return this;
     }
@@ -180,6 +281,22 @@
         return this;
     }
 
+    /**
+     * Counts down on the submit button (autoConfirm true) or the cancel button (false) while the
+     * dialog is shown, appending the seconds left to its text, and at zero acts as a click on that
+     * button. Closing the dialog any other way first stops the countdown. Seconds of 0 or less
+     * turn it off. Takes effect at once if the dialog is already showing, else on the next show.
+     */
+    public ConfirmDialog setCountdown(int seconds, boolean autoConfirm) {
+        stopCountdown();
+        countdownSeconds = Math.max(0, seconds);
+        countdownConfirms = autoConfirm;
+        if (isShowing()){
+            startCountdown();
+        }
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
